The "mine" tab always shows the account balance, the shop wallet amount and the available credit in plain figures, so anyone standing at the counter can read them over the merchant's shoulder. Merchants should be able to hide them. A long press on the balance, shop wallet or credit row should hide all three amounts, and another long press should bring them back at once. Hidden amounts must stay hidden when fresh values load and when the screen is rebuilt, while a fresh start shows them. Taps keep opening the same screens, and logged-out users still land on login.

The three money figures on this tab each reach the screen by their own path. The balance observer formats data.getBalance() and sets it straight on personWalletTv, the shop wallet observer does the same with wallet.getAmount() on tvShopAmount, and the getUserCreditResult_SUCCEED event puts credit.getAvailableLimit() on tvCredits. Nothing stands between an arriving value and the view, so there is no way to have the tab open without the figures being legible. On a phone that lies next to a till, that is an awkward default with no escape.

The need is one switch that covers all three, because hiding the balance while the credit limit stays readable is hardly useful. I want a boolean in the fragment, amountsHidden, and one small method, showAmount, through which every one of these texts passes. If the masking lived only in the handler that flips the switch, the next value to arrive would write the real figure back over the mask. Routing the observers through the same method closes that hole.

The fragment also has to remember the real texts. Today the only copy of the formatted figure is in the TextView itself, and once a mask replaces it, the figure is gone. Reloading the data on reveal would bring it back, but that costs requests for something the fragment already had and leaves the mask up until the answers come. So I keep the last text for each of the three amounts in a field and redraw from there. I type the fields as CharSequence, since that is what setText takes and I have no need to assume more about the credit limit than that it is text.

The gesture is a long press on the rows, not on the figures. A TextView with a long-press listener becomes long-clickable and starts to consume touches, so a tap that lands on the number would no longer reach the row around it. The rows probably get their tap handling from the layout, and a long-press listener on the row leaves ordinary taps alone. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this option asks for at first. I look the rows up by id from the root of the binding, in one loop, because all three get the same listener.

The return value of that listener matters. When it returns true, the platform treats the press as handled and does not also fire a click on release, so hiding the balance does not open the wallet screen as well. When nobody is logged in there is nothing of the merchant's to toggle, so the handler returns false. The platform then lets the release count as a click, and the row behaves as it does now for a logged-out user, which according to the class comment means being sent to login.

Take a balance whose formatted text is "1250.5" and a credit limit of "3000". Under the present lines personWalletTv shows 1250.5 and tvCredits shows 3000, always. With the switch off, the new lines show exactly the same two texts. After a long press both show ****, and if a refresh then delivers a balance formatted as "980", balanceText becomes "980" while the view still reads ****. The next long press shows 980, not the stale 1250.5.

The mask is a constant of four asterisks, whatever the amount. Masking digit by digit would tell an onlooker whether the balance has three figures or six, which is a good part of what the merchant wants to keep private.

Empty and missing values need a little care. A null wallet sets an empty text today and also hides the row, and an empty text should stay empty instead of turning into asterisks that suggest there is something behind them. So showAmount masks only when the text is not empty. A null credit limit still goes to setText as it does now. In the toggle I skip any amount that is still null, because nothing has arrived for it and whatever the layout shows by default should not be wiped.

The visibility of the shop wallet row keeps its own rule: it is shown only when the wallet exists and its amount is above zero, and hiding amounts does not touch that. With a wallet amount of 0 the row is already invisible, so it makes no difference that its text may be a mask underneath. I leave points and red packets alone as well, since they are not money balances and the option is about the three amounts.

The choice should survive a rebuild of the activity, for example after a rotation or when the system reclaims it in the background; otherwise the figures would pop up unasked. MainActivity looks the fragment up by tag as well as creating it anew, so saved instance state suits this: I write the flag in onSaveInstanceState and read it in onCreate, before started observers deliver anything. The fragment has a no-argument construction there, so callers need no change.

I considered keeping the flag in preferences so that it outlives the app. The fragment has a preference helper and reads a value from it by key, but a persistent key is a stored setting with a life of its own, and it deserves a visible control somewhere so that a merchant who forgot the gesture is not left with asterisks for good. Starting unmasked after a fresh launch avoids that trap. If people want it to stick, the flag can move there later without touching the drawing code.

A test should pin down that a long press on each of the three rows masks all three texts and a second one restores them, that a value arriving while masked does not show through but is the one revealed afterwards, and that a null wallet leaves an empty text. It should also recreate the activity while masked and expect the mask to remain, check that a long press does not open the wallet, and check that a logged-out long press leaves the flag unchanged and ends at login. What still has to be checked on a device is that all three rows do receive touches that begin on their figures.

@@ -4,11 +4,13 @@
  * logged in, and runs again on refresh and each time the tab is shown. A set of recharge options
  * sits in a horizontal list: the chosen position is stored in the view model, and the recharge
  * button creates an order from that rule. Every action except the login button first requires a
- * login.
+ * login. A long press on the balance, shop wallet or credit row hides or shows all three amounts.
  */
 package com.brilalio.merchant.viewmodel.new_person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,13 @@
  */
 public class NewPersonFragment extends BaseFragment<NewPersonFragmentViewModel, FragmentPersonBinding> {
 
+    /**
+     * Stands in for every hidden amount. The length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     private PersonRechargeRulsAdapter rechargeRulsAdapter;
     /**
      * Shared by the adapter's click handler and the recharge button, which both index into it. The
@@ -70,6 +79,29 @@
      */
     private float points;
     private CustomerServiceHelper customerServiceHelper = new CustomerServiceHelper();
+    /** True while the balance, shop wallet and credit are masked; kept in the saved state. */
+    private boolean amountsHidden;
+    /**
+     * Latest amounts as shown unmasked, so they can be brought back without a request. Each is
+     * null until its value arrives.
+     */
+    private CharSequence balanceText;
+    private CharSequence shopAmountText;
+    private CharSequence creditText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     protected int setLayout() {
@@ -110,12 +142,16 @@
             mBinding.currentLevelAccountTotal.setText(data.getCurrentLevelAccountTotal());
             mBinding.upgradeNeedAccountTotal.setText(data.getUpgradeNeedAccountTotal());
         });
-        mViewModel.getMerchantRelatedDataLive().observe(this, data -> mBinding.personWalletTv.setText(DataHelper.subZeroAndDot(data.getBalance(), 2)));
+        mViewModel.getMerchantRelatedDataLive().observe(this, data -> {
+            balanceText = DataHelper.subZeroAndDot(data.getBalance(), 2);
+            showAmount(mBinding.personWalletTv, balanceText);
+        });
         mViewModel.getShopAmountLive().observe(this, wallet -> {
             // as the wallet screen shows it: only a shop balance above zero
             mBinding.setIsShowShopAmount(wallet != null && wallet.getAmount() > 0);
             // A null wallet clears the text as well as hiding the row.
-            mBinding.tvShopAmount.setText(wallet == null ? "" : DataHelper.subZeroAndDot(wallet.getAmount(), 2));
+            shopAmountText = wallet == null ? "" : DataHelper.subZeroAndDot(wallet.getAmount(), 2);
+            showAmount(mBinding.tvShopAmount, shopAmountText);
         });
         mViewModel.getIsEnableCreditPay().observe(this, enable -> {
             mBinding.setIsEnableCreditPay(enable);
@@ -125,7 +161,10 @@
                 mViewModel.getUserCreditResult(sharePreferenceUtil.getMerchantId());
             }
         });
-        LiveEventBus.get().with("getUserCreditResult_SUCCEED", UserCreditResultBean.class).observe(this, credit -> mBinding.tvCredits.setText(credit.getAvailableLimit()));
+        LiveEventBus.get().with("getUserCreditResult_SUCCEED", UserCreditResultBean.class).observe(this, credit -> {
+            creditText = credit.getAvailableLimit();
+            showAmount(mBinding.tvCredits, creditText);
+        });
         LiveEventBus.get().with("NewPersonFragment_rechargeRuleAdapterSetData", ArrayList.class).observe(this, list -> {
             // Reassigns the field, so selection and the recharge button work on the newest list.
             rechargeRules = (ArrayList<RechargeRules>) list;
@@ -164,6 +203,36 @@
         });
         mBinding.rvPersonRecharge.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvPersonRecharge.setAdapter(rechargeRulsAdapter);
+        // The rows take the long press, not the texts: a long-clickable text would swallow the
+        // taps that open the row's screen.
+        for (int rowId : new int[]{R.id.rl_wallect, R.id.ll_shop_amount, R.id.rl_credits}) {
+            mBinding.getRoot().findViewById(rowId).setOnLongClickListener(row -> toggleAmountsHidden());
+        }
+    }
+
+    /** Hides or shows all amounts; returns whether the long press was handled. */
+    private boolean toggleAmountsHidden() {
+        // Left unhandled when logged out, so the press counts as a tap.
+        if (!sharePreferenceUtil.getIsLoginIn()) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        // An amount that has not arrived keeps what the layout shows.
+        if (balanceText != null) {
+            showAmount(mBinding.personWalletTv, balanceText);
+        }
+        if (shopAmountText != null) {
+            showAmount(mBinding.tvShopAmount, shopAmountText);
+        }
+        if (creditText != null) {
+            showAmount(mBinding.tvCredits, creditText);
+        }
+        return true;
+    }
+
+    /** An amount, or the mask while amounts are hidden; an empty amount stays empty. */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden && !TextUtils.isEmpty(amount) ? AMOUNT_MASK : amount);
     }
 
     @Override
